The card list dialog's adapter learns the selected account number once, when it is built, and can never change it. When the user taps a card, its radio button checks itself, but the previously selected card stays checked, because nothing moves the selection and redraws the list. Code holding the adapter also has no way to ask which card or row is selected. The adapter should let callers move the selection to a card by account number or by row. The list should then redraw so exactly one row is checked. Callers should also be able to read back the selected account number, its row, or the card itself.

Today the adapter keeps `selectedAccNo` as a plain field, set only in the constructor. In `getView` it checks a row when the row's `getListAccNo()` equals that field and unchecks it otherwise. The radio button of every row gets a `CardCheckListener` built with the adapter and the row position. The header comment states the limitation plainly: the adapter never changes `selectedAccNo` itself, and a tap is only passed on. Whatever reacts to the tap has no supported way to tell the adapter that the selection moved.

That causes a visible fault. Each row is inflated from its own item layout, so the radio buttons are probably not in one shared RadioGroup. Tapping an unchecked RadioButton checks it, and nothing unchecks the old one. Take two cards, 1111222233334444 at row 0 and 5555666677778888 at row 1, with `selectedAccNo` equal to 5555666677778888. Row 1 is drawn checked. If the user taps row 0, its button checks itself, and row 1 stays checked because `selectedAccNo` has not changed and no redraw happens. Two rows now look selected. If a redraw does happen later, row 0 goes back to unchecked, because the stored selection still points at row 1.

The fix is for the adapter to own the selection properly. It gets a setter by account number and one by position, and both end in `notifyDataSetChanged()`. There are also readers for the account number, the selected position and the selected card. In the example, `setSelectedPosition(0)` stores 1111222233334444 and redraws, so row 0 is checked and row 1 is unchecked. `getSelectedPosition()` then returns 0, and `getSelectedCard()` returns the first bean. Under the present lines none of these calls exist, and the caller would have to build a new adapter just to move one check mark.

I considered letting `getView` remember which button was clicked. Another option is a listener on each button that updates the field directly. Both duplicate what `CardCheckListener` is already there for, and both would decide on behalf of the dialog whether a tap is accepted. Keeping the tap routed through the existing listener and giving it a setter to call leaves that decision where it is now. The listener can probably be switched to call `setSelectedPosition` with the position it already holds, but that still has to be checked in its own code.

The comparison now lives in one small helper, `isSelected(position)`, which keeps the exact existing test: the card's account number `.equals(selectedAccNo)`. `getView` and `getSelectedPosition` both use it, so the drawn state and the reported state cannot drift apart. Because the helper returns a boolean, the two `setChecked` branches collapse into a single `setChecked(isSelected(position))`. It still sets the state on every bind, which recycling requires. I rewrite the comment there so it explains why the state is always set rather than talking about branches that no longer exist. It also mentions that a tapped button keeps itself checked until the redraw.

Edge cases matter here. A null selection, or an account number that no card has, matches no row through `equals`, so every row is unchecked. `getSelectedPosition()` then returns -1 and `getSelectedCard()` returns null. I document both on the setter, and the null one on the field. `setSelectedPosition` with an index outside the list throws from `cards.get`, the same way `getItem` already does, and I accept that rather than silently ignoring a bad row. I deliberately do not skip the redraw when the new value equals the old one. A user may tap a row whose selection the caller rejects by re-asserting the old account number, and the redraw is what clears that stray self-checked button.

If two cards shared an account number, both would still be drawn checked, as today. `getSelectedPosition` reports the first of them. That matches the existing equality rule, and I keep it rather than invent a tie-break.

Other places change too. The header comment's claim that the adapter never changes `selectedAccNo` would become false, so I rewrite it to say how the selection now moves. I add a short comment on the field saying it should be changed only through the setters. The constructor signature stays the same, so the dialog's `new BankCardAdapter(context, filterDebitCards(), excludedAccNo)` compiles and behaves as before. The listener and view holder keep working, because their constructors take the adapter and nothing they rely on is renamed. The label text and the four-character substring are untouched.

A test should build the adapter with the two example cards and 5555666677778888 selected. It should assert that `getSelectedPosition()` is 1. It should then call `setSelectedPosition(0)` and assert that `getSelectedAccNo()` is 1111222233334444 and `getSelectedCard()` is the first bean. After binding both rows, only row 0's button should be checked. A second case should set a null account number and expect -1, a null card and no checked row. A third should check that a registered DataSetObserver is notified on every set call, including one that repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as radio-button rows. getView inflates or recycles a row, labels it with the
  * last four characters of the account number, checks the row whose account number equals
- * selectedAccNo, and gives its radio button a CardCheckListener for that position. The adapter
- * never changes selectedAccNo itself: a tap is only passed on through the listener.
+ * selectedAccNo, and gives its radio button a CardCheckListener for that position. A tap is only
+ * passed on through the listener; the selection moves when setSelectedAccNo or
+ * setSelectedPosition is called, which redraws the list so exactly the chosen row is checked.
  */
 package com.ralrofen.hnblife.activity.homepage.payment.a;
 
@@ -21,6 +22,10 @@
 
 public class BankCardAdapter extends BaseAdapter {
     List<OnlineBankCardListBean> cards;
+    /**
+     * Account number of the checked card, or null when no card is checked. Change it only through
+     * setSelectedAccNo or setSelectedPosition so the list is redrawn.
+     */
     String selectedAccNo;
     Context context;
     /**
@@ -32,6 +37,45 @@
         this.cards = cards;
         this.context = context;
         this.selectedAccNo = selectedAccNo;
+    }
+
+    /**
+     * Checks the card with the given account number and redraws the list. Passing null or a number
+     * that no card has leaves every row unchecked.
+     */
+    public void setSelectedAccNo(String accNo) {
+        this.selectedAccNo = accNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccNo() {
+        return selectedAccNo;
+    }
+
+    /**
+     * Checks the card at the given position and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAccNo(cards.get(position).getListAccNo());
+    }
+
+    /**
+     * Position of the first checked card, or -1 when no card is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The checked card, or null when no card is checked.
+     */
+    public OnlineBankCardListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
     }
 
     @Override
@@ -68,13 +112,17 @@
 
         // Set on every bind, because a recycled row may now show a different position.
         viewHolder.checkBox.setOnClickListener(new CardCheckListener(this, position));
-        // Both branches are needed, because a recycled row keeps the checked state of the card it
-        // showed before.
-        if (cards.get(position).getListAccNo().equals(selectedAccNo))
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        // Set the state on every bind, because a recycled row keeps the checked state of the card it
+        // showed before, and a tapped radio button checks itself until the list is redrawn.
+        viewHolder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
+
+    /**
+     * Whether the card at position is the selected one. A null selection matches no card.
+     */
+    boolean isSelected(int position) {
+        return cards.get(position).getListAccNo().equals(selectedAccNo);
+    }
 }
